The splash screen can hang. When the ad network neither delivers an ad nor reports an error, the screen stays on an empty white container indefinitely, and the user cannot get into the game without backing out. The splash should give up after a bounded wait and close, just as it does when no ad is available.

The wait should have a sensible default. A caller that starts the splash should be able to set its own limit, or turn the limit off. An ad that arrives after the splash has given up must not be shown.

Today the activity closes in only three ways. It finishes when the ad network reports no ad, when the ad is clicked, or when it is dismissed. All three depend on a callback arriving. Nothing bounds the time between `splashAd.loadAd()` and `onAdLoaded` or `onNoAdError`. If the SDK stalls, for example on a slow network, the user sits on a full-screen white `FrameLayout` with no progress and no exit. The header comment lists exactly those three ways out, and that matches the gap.

The fix is a load timeout owned by the activity itself. I use a `Handler` bound to the main looper and a single `Runnable`. The runnable logs, marks the load as timed out and calls `finish()`. This keeps the change inside the file and relies only on the platform. It does not depend on whether this version of the ad SDK offers its own fetch timeout, and I would rather not assume it does. Posting to the main looper also means the timeout runs on the same thread as the lifecycle. The SDK callbacks probably arrive there too, so the plain boolean flag needs no synchronisation.

The length of the wait should be an option, not a hard-coded number. The activity is started by intent, so the natural place for the option is an intent extra. I add a public `EXTRA_LOAD_TIMEOUT_MS` key and a `DEFAULT_LOAD_TIMEOUT_MS` of 5000. `onCreate` reads the value with `getIntent().getLongExtra`. A value of zero or less means no limit, which keeps the old unbounded behaviour available for anyone who wants it. The extra must be put as a long. An int extra under the same key would not match and would fall back to the default. I document the unit and the meaning of non-positive values in the constant's comment.

The main activity starts the splash with a bare `new Intent(this, SplashActivity.class)`. After this change it gets the 5000 ms default, and that is the visible behaviour change the task asks for. The test builds the activity with its own intent and calls `onAdClick`. Unless that intent carries the extra, it also gets the default. The click path does not look at the timeout, so its result is unchanged. The posted runnable only fires if the test advances the main looper clock by the full timeout.

Where the timeout is posted matters. My first thought was to post it right after `splashAd.loadAd()`. But some ad SDKs can answer `loadAd` synchronously when an ad is already cached. In that case `onAdLoaded` would run and cancel a timeout that does not exist yet. The timeout would then be posted afterwards and would close the activity five seconds into a showing ad. So I post it just before `loadAd()`. Then any callback, synchronous or not, finds something to cancel.

The callbacks need small changes. `onAdLoaded` removes the pending timeout first. It then refuses to show if the load has already timed out or the activity is finishing, and logs that the ad came too late. Without that guard, a late ad would call `splashAd.show` into a finishing activity's container. That is wasted at best, and it could also fire `onAdShow` and count a "kaipingzhanshi" event for an ad nobody saw. `onNoAdError` also removes the timeout before finishing, so the runnable does not call `finish()` a second time on an already closing activity. That would be harmless, but the log line would be misleading. `onAdClick` and `onAdDismiss` need nothing. They can only follow a successful load, by which point the timeout is already cancelled.

I also add an `onDestroy` that removes the callback. This covers the user backing out, or the system destroying the activity, while the load is pending. Otherwise the handler would keep a reference to the destroyed activity until the delay ran out, and then call `finish()` on it. The removal goes before `super.onDestroy()`, which follows the usual order.

There are two concrete cases. First, the main activity starts the splash without the extra and the SDK never calls back. Today the white container stays up until the user presses back. With the change, `loadTimeoutMs` is 5000, and after 5000 ms the runnable logs "showSplash load timed out after 5000ms" and the activity finishes. Second, a caller passes the extra as 0L. The `loadTimeoutMs > 0` check fails, nothing is posted, and the behaviour is exactly today's. If the ad in the first case does turn up at, say, 7000 ms, `onAdLoaded` sees `loadTimedOut` set and returns without calling `show`.

Some things stay as they are. The width and height passed through `setLocalExtra` are still the MATCH_PARENT values read from the layout params, and the call to `checkSplashDefaultConfigList` still follows `loadAd`. This change touches neither. The shared `GameAction.isSelfActivity` flag is still set only on click. A timeout does not set it, in the same way the no-ad path does not.

The header comment says the activity finishes on no ad, click or dismiss. That becomes incomplete, so I extend it to mention the timeout and its default. The new constants and the runnable get short comments in the file's existing style.

A test should pin down several things. With no extra, advancing the main looper by the default delay leaves the activity finishing. With the extra set to 0L, the same advance leaves it running. After a timeout, calling `onAdLoaded` does not show the ad. The existing click test should keep passing as it is.

@@ -1,13 +1,16 @@
 /*
  * Shows a splash ad inside a white, full-size container added to the layout's content frame.
  * onCreate builds the container and then calls showSplash, which starts loading. onAdLoaded shows
- * the ad in that container. The activity finishes when no ad arrives, the ad is clicked, or it is
- * dismissed.
+ * the ad in that container. The activity finishes when no ad arrives, the ad is clicked, it is
+ * dismissed, or no ad has loaded within the load timeout (DEFAULT_LOAD_TIMEOUT_MS unless the
+ * starting intent sets EXTRA_LOAD_TIMEOUT_MS).
  */
 package com.ly.lxdr;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +35,29 @@
     FrameLayout contentView;
     FrameLayout splashContainer;
 
+    /**
+     * Intent extra (a long) with the longest time, in milliseconds, to wait for the splash ad to
+     * load. Zero or a negative value waits with no limit.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "load_timeout_ms";
+
+    /** Used when the starting intent does not carry EXTRA_LOAD_TIMEOUT_MS. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMs;
+    private boolean loadTimedOut;
+
+    /** Closes the activity when the ad has neither loaded nor failed in time. */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.i("GameAction", "showSplash load timed out after " + loadTimeoutMs + "ms");
+            loadTimedOut = true;
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +71,7 @@
         splashContainer.setBackgroundColor(Color.WHITE);
         FrameLayout.LayoutParams contentLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         contentView.addView(splashContainer, contentLp);
+        loadTimeoutMs = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
         showSplash();
     }
 
@@ -62,6 +89,11 @@
 
         splashAd.setLocalExtra(localMap);
 
+        // Posted before loadAd so that an ad delivered synchronously still cancels it.
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+        }
+
         splashAd.loadAd();
 
         // Called after loadAd with a null listener.
@@ -73,6 +105,12 @@
     @Override
     public void onAdLoaded() {
         LogUtil.i("GameAction", "showSplash onAdLoaded()");
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (loadTimedOut || isFinishing()) {
+            // The splash has already given up; an ad arriving now is not shown.
+            LogUtil.i("GameAction", "showSplash onAdLoaded() after timeout, not shown");
+            return;
+        }
         splashAd.show(this,splashContainer);
     }
 
@@ -81,6 +119,7 @@
         LogUtil.i("GameAction", "showSplash onNoAdError(" + adError.getFullErrorInfo() + ")");
 
         // With no ad, the activity closes without showing anything.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         finish();
     }
 
@@ -101,4 +140,10 @@
     public void onAdDismiss(ATAdInfo atAdInfo) {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        super.onDestroy();
+    }
 }
